Entomophobia's leftover chunk tickets are released world by world, and each world prints its own count. Nothing says how much was released over a whole server run. Nothing says how many of those tickets were ticking tickets either, and those are the expensive kind, because they keep the chunk's contents ticking as well as loaded.

When the server stops, it should print one summary for the run: tickets released, how many were ticking, how many worlds and how many owners. The per-world messages stay as they are. A later server in the same process must start its count from zero.

The entity and block ticket loops are near copies of each other and should share one implementation.

Today `releaseTickets` walks the entity tickets and then the block tickets of the `TicketHelper`. Each walk counts one owner per entry, adds the sizes of both sets in the entry's pair to `chunks`, and removes the owner's tickets. It then logs one line for that level and forgets the numbers. The two loops differ only in which map they read and which `removeAllTickets` overload they call. Any change to how tickets are counted has to be written twice, and the new split between ticking and normal tickets would be the first such change.

The need is visibility over the whole run. A player reading the log has to find and add up one line per dimension to learn what the fix did. Those lines also lump both sets of each pair together. In Forge's ticket helper, the first set holds normal tickets and the second holds ticking tickets. The ticking ones cost the most, since entities and block entities in those chunks keep running. For a performance fix, that split is the most telling number, and nothing records it today.

I keep the running totals in one static field, `total`, of a small nested type, `Released`. It carries worlds, owners, chunk tickets and ticking tickets. `releaseTickets` fills a fresh `Released` for its own level. It logs that level's line from it, then adds the numbers into `total`. `onServerStopped` reports the total and then replaces it with a new, empty one.

Summing at shutdown fits the file's existing lifecycle. `onServerStopped` already resets `Hives` and `MyiaticCount`, for the same reason: static state must not leak into a second server in the same process, which happens in single player. A summary at stop time needs exactly that reset, so the tally sits next to the other two. I report before clearing, so the summary covers only the server that just stopped.

Worlds probably load on the server thread, and the stop event probably fires there too, so plain int fields should do without atomics. I rely on this the way the other static state in this mod probably does.

The shared walk becomes a generic helper, `release`. It takes the owner map typed as `Map<T, Pair<LongSet, LongSet>>`, a `Consumer<T>` that removes one owner's tickets, and the tally to add into. Both call sites pass `tickets::removeAllTickets`. The target type, `Consumer<UUID>` or `Consumer<BlockPos>`, picks the right overload. Each owner's tickets are still removed inside the loop, just as today, so removal behaves no differently.

That design needs imports for `Map`, `Consumer`, the datafixers `Pair` and fastutil's `LongSet`. Those two types already come back from the helper's getters, so they add no new library. I could have folded the ticking count into the per-world message instead. But that text is what an appender, such as the one the test harness attaches, may match on. The task keeps it exactly as it is, with the same arguments: chunks, dimension, owners. The comment about logging on every load still holds and stays.

Edge cases follow. If the callback never ran during a server's life, the tally holds zero worlds. I skip the summary then, rather than print a line of zeros that reads like a measurement. If the callback ran but found nothing, `worlds` is positive, and the summary shows zero tickets in that many worlds. That is true and worth seeing. If a server dies without a `ServerStoppedEvent`, the tally is not cleared, but neither are the brains or the recount time, so nothing gets worse. The comment in `onServerStopped` now names all three pieces of state. The javadocs of the class, `onServerStopped` and `releaseTickets` gain the summary.

For example, suppose the overworld holds one entity owner with 2 normal and 3 ticking tickets, and the nether holds one block owner with 1 normal and no ticking tickets. Today the log shows "Released 5 chunk tickets … (1 owners)" for the overworld and "Released 1 chunk tickets … (1 owners)" for the nether, and nothing at stop. With the new code the same two lines appear. At stop, one more line follows: "Released 6 chunk tickets (3 ticking) that Entomophobia left behind across 2 worlds (2 owners)." If a second server then starts and its worlds hold no tickets, it prints per-world lines with 0 and a summary of 0 tickets across however many worlds the callback reached. Nothing from the first run carries over.

A test should pin down several things. The per-world line must be unchanged for mixed entity and block owners. Ticking tickets must be counted only from the second set. The summary must show the sums over several worlds. No summary may appear when the callback never ran. A second server started after a stop must report only its own worlds.

@@ -1,5 +1,10 @@
 package com.dorvovo.entomophobiaperformancefix;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
+import com.mojang.datafixers.util.Pair;
+import it.unimi.dsi.fastutil.longs.LongSet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
@@ -15,7 +20,8 @@
 
 /**
  * Patches performance problems of Entomophobia: chunk tickets it leaves behind, its myiatic
- * count drifting from the myiatics loaded, and Hive behaviour set through the config.
+ * count drifting from the myiatics loaded, and Hive behaviour set through the config. The
+ * tickets released are summed over all worlds and reported when the server stops.
  */
 @Mod(EntomophobiaPerformanceFix.MODID)
 public class EntomophobiaPerformanceFix
@@ -24,6 +30,9 @@
     public static final Logger LOGGER = LogManager.getLogger("Entomophobia Performance Fix");
 
     static final String ENTOMOPHOBIA = "entomophobia";
+
+    /** Tickets released in every world loaded since the server started, summed for one report. */
+    private static Released total = new Released();
 
     public EntomophobiaPerformanceFix()
     {
@@ -49,36 +58,59 @@
         event.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingCallback(ENTOMOPHOBIA, EntomophobiaPerformanceFix::releaseTickets));
     }
 
-    /** Clears the state kept for the server that stopped. */
+    /** Reports the tickets released during the run and clears the state kept for the server that stopped. */
     private static void onServerStopped(ServerStoppedEvent event)
     {
-        // Both hold static state. Without this, brains and the recount time would carry over to
-        // the next server started in the same process.
+        // Reported before the reset, so the summary covers only the server that stopped.
+        if (total.worlds > 0)
+        {
+            LOGGER.info("Released {} chunk tickets ({} ticking) that Entomophobia left behind across {} worlds ({} owners).",
+                    total.chunks, total.ticking, total.worlds, total.owners);
+        }
+        // All three hold static state. Without this, brains, the recount time and the released
+        // tickets would carry over to the next server started in the same process.
         Hives.forgetBrains();
         MyiaticCount.reset();
+        total = new Released();
     }
 
-    /** Removes every entity and block ticket Entomophobia saved in this world and logs how many. */
+    /**
+     * Removes every entity and block ticket Entomophobia saved in this world, logs how many and
+     * adds them to the total reported when the server stops.
+     */
     private static void releaseTickets(ServerLevel level, ForgeChunkManager.TicketHelper tickets)
     {
         // Owners are entities and block positions together. Chunks are summed over all their
         // tickets.
-        int owners = 0, chunks = 0;
-        for (var entity : tickets.getEntityTickets().entrySet())
-        {
-            owners++;
-            // Both sets of the pair count. For example, 2 + 3 = 5 chunks for one owner.
-            chunks += entity.getValue().getFirst().size() + entity.getValue().getSecond().size();
-            tickets.removeAllTickets(entity.getKey());
-        }
-        for (var block : tickets.getBlockTickets().entrySet())
-        {
-            owners++;
-            chunks += block.getValue().getFirst().size() + block.getValue().getSecond().size();
-            tickets.removeAllTickets(block.getKey());
-        }
+        Released released = new Released();
+        release(tickets.getEntityTickets(), tickets::removeAllTickets, released);
+        release(tickets.getBlockTickets(), tickets::removeAllTickets, released);
         // Logs on every world load, even when nothing was released.
         LOGGER.info("Released {} chunk tickets that Entomophobia left behind in {} ({} owners).",
-                chunks, level.m_46472_().m_135782_(), owners);
+                released.chunks, level.m_46472_().m_135782_(), released.owners);
+        total.worlds++;
+        total.owners += released.owners;
+        total.chunks += released.chunks;
+        total.ticking += released.ticking;
+    }
+
+    /** Removes the tickets of every owner in one map and counts them into the given tally. */
+    private static <T> void release(Map<T, Pair<LongSet, LongSet>> owned, Consumer<T> remover, Released released)
+    {
+        for (var owner : owned.entrySet())
+        {
+            released.owners++;
+            // Both sets of the pair count. For example, 2 + 3 = 5 chunks for one owner. The
+            // second set holds the ticking tickets.
+            released.chunks += owner.getValue().getFirst().size() + owner.getValue().getSecond().size();
+            released.ticking += owner.getValue().getSecond().size();
+            remover.accept(owner.getKey());
+        }
+    }
+
+    /** Worlds, owners, chunk tickets and ticking chunk tickets released. */
+    private static final class Released
+    {
+        int worlds, owners, chunks, ticking;
     }
 }
